When embedding fonts, text whose requested family class offers no font for its main script gets no replacement, even if the user has configured a font of another class that covers that script. Such a configured font should be used before giving up, leaving replacements already found today unchanged.

The search by Unicode block ends with one more call to findReplacementFont for bestBlock, with -1 as the code point. That call carries familyClassIndex, the class derived from the requested font, and whatever it returns goes straight back to the caller. If it yields null, the search is over, although a font the user configured under a different class may well cover bestBlock. A glyph shape from another class is a far smaller defect than having no embeddable font at all.

I want the extra step to come strictly after the existing attempts. Putting it inside findReplacementFont would be shorter, but that method is also asked with a code point restriction, and a font from a foreign class could then win before the unrestricted retry has had its chance to find one of the right class. Placed behind the retry, it only runs where the answer is null today, so every replacement found now stays the same. I also limit it to configured fonts, because those are the user's explicit choice.

Take a text mostly in Cyrillic, requested in a family of class index 2, with a covering font configured only at index 0. Today, once the retry gives null, null is returned. With the new step the maps are walked from index 0, the configured family is found, and its embedded font is returned through findRegisteredFont. If no map covers the block, the result is still null. A map can be missing when no configured fonts have been loaded, so such entries are skipped, and a family that findRegisteredFont cannot turn into a font lets the walk continue.

Callers will notice that some texts now get an embedded font where they probably got a non-embedded one before, or a failure in PDF/A mode; that still has to be checked in resolveFont. A test should pin down the cross-class case, the precedence of a font of the requested class, and the null result when nothing configured covers the block.

@@ -315,8 +315,12 @@
             }
         }
         if (resultFont == null) {
-            // Last attempt, for bestBlock again but without the code point restriction.
+            // Third attempt, for bestBlock again but without the code point restriction.
             resultFont = findReplacementFont(familyClassIndex, bestBlock, style, pdfRef, -1);
+        }
+        if (resultFont == null) {
+            // Last attempt: a configured font of another family class is better than none.
+            resultFont = findConfiguredFont(bestBlock, style, pdfRef);
         }
         return resultFont;
     }
@@ -358,6 +362,23 @@
         // Returns the font through the cache, so each family and style is embedded only once per
         // document.
         return findRegisteredFont(fontFamily.getName(), style, pdfRef);
+    }
+
+    /**
+     * Find a configured font for the Unicode block, whatever family class it is configured for.
+     * The classes are checked in the order of {@link #replacementFonts}.
+     */
+    @Nullable
+    private EmbeddedFont findConfiguredFont( UnicodeBlock uniBlock, int style, PdfReference pdfRef ) {
+        for (UnicodeBlockFontMap configuredFonts : replacementFonts) {
+            // The maps are missing when no configured fonts have been loaded.
+            FontFamily fontFamily = configuredFonts == null ? null : configuredFonts.getFontFamily(uniBlock);
+            EmbeddedFont font = fontFamily == null ? null : findRegisteredFont(fontFamily.getName(), style, pdfRef);
+            if (font != null) {
+                return font;
+            }
+        }
+        return null;
     }
 
     /**<p>
